When one chunk of a video upload fails, the screen gives up silently. The progress text keeps saying "上传中..." and the status icon still offers "pause", so it looks as if the upload is still running. The only way to continue is to tap pause and then tap resume. On a flaky mobile connection a single dropped request stalls the whole upload.

A failed chunk should be retried automatically a few times, with a growing wait between attempts. If it still fails, the screen should clearly say so and offer a one-tap resume. The text should also show when the upload is paused.

Today the chunked upload is a chain of callbacks. `upLoadFile` sends the range from `offset` to `offset + chunkLength`, and its `onSuccess` either accepts the final URL or moves `offset` forward and calls `upLoadFile` again, unless `isPauseUpload` is set. The `onError` branch only calls `super.onError(e)` and clears `isUploading`. Its own comment says the range is kept, so "pausing and then resuming from the status icon retries the same range". Nothing else happens. No new request is scheduled, and neither the status icon nor the progress text changes.

The visible result is misleading. The `iv_status` handler uses `ic_play_gray` for the paused state and `ic_pause_gray` for the running state. After a failure the icon is still the running one, and `mTvProgress` still reads "上传中..." with the last percent. A user watching the screen has no sign that the chain has stopped. To get it going again they have to tap twice: once to "pause", which does nothing useful, and once to resume, which calls `upLoadFile` because `isUploading` is now false. On mobile networks short drops are normal, so one lost request stalling a multi-chunk upload is the weakest part of this screen.

What I want is an automatic retry of the failed range, a bounded number of times, with a delay that grows. I will use three retries with a base delay of 2000 ms, multiplied by the retry number, so the waits are 2 s, 4 s and 6 s. The failing range is therefore attempted four times in total. If the fourth attempt also fails, the upload should stop in a clearly failed state. The icon switches to `ic_play_gray`, `isPauseUpload` becomes true, and the text says the upload failed and that tapping continues it. Setting `isPauseUpload` matters because then the existing resume branch of the `iv_status` case restarts the upload with a single tap, with no new tap handling.

For the delay I will use the handler this class already has, not a new timer or a `Thread.sleep` on a worker. `mHandler` already carries `MESSAGE_FULL_MD5` and the progress messages to the main thread. `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls the field, so a delayed retry message is discarded with everything else when the screen goes away. I will add a second message code, `MESSAGE_RETRY_CHUNK = 2`. The progress messages are built with `Message.obtain()` and so have `what == 0`, which still lands in the final else branch. The comment on the message code has to say "any message.what other than these two" rather than "any other".

The retry message must not start a second request. When it arrives, the handler calls `upLoadFile` only if the upload is not paused, no request is in flight and no final URL has arrived. There is one race I have to close. A user could tap pause and then resume during the waiting period. The resume branch already calls `upLoadFile` when `isUploading` is false, so the retry message would later find `isUploading` true and be skipped. But if that resumed request finished quickly before the delay ran out, the stale message could start an extra request. To rule that out, both branches of the `iv_status` case remove any pending `MESSAGE_RETRY_CHUNK`. Pausing also cancels the scheduled retry outright, so a pause is a real pause even between attempts.

A second edge is a chunk that fails while the user has already paused. A paused user should not have a request fired on their behalf a few seconds later. So the failure helper does not schedule anything when `isPauseUpload` is set; it only refreshes the text. The range stays where it is, and resuming sends it again through the path that exists now.

The retry counter, `chunkRetryCount`, belongs to the current range. It is reset to zero whenever a chunk succeeds, so a later failure on another range gets its full three retries again. It is also reset on a user resume, because a manual resume after giving up should earn a fresh set of attempts. When retries run out I also reset it and set a separate `isUploadFailed` flag. That flag exists only to choose the text, and a resume clears it.

The text needs one place that knows the state. Right now the progress branch of the handler writes "上传中..." directly. I will keep the last percent in `lastProgress` and build the text in a small helper. It shows the failed message when `isUploadFailed` is set, "已暂停..." when paused, "重试中(n/3)..." while `chunkRetryCount` is above zero, and "上传中..." otherwise, always followed by the percent. The helper returns early when `mTvProgress` is null, which keeps the existing guard against views that are gone. It also returns early once `isHasload` is true. That stops a late progress message from the final chunk from overwriting "上传成功", which the current direct `setText` could do. The `iv_status` case calls the helper after every tap, so pausing shows "已暂停" at once instead of waiting for the next progress message.

Take a 5,242,880-byte file whose second range, "2097152-4194304", fails halfway, with the last progress message at 60. Under the present code the request errors, `isUploading` becomes false, the text stays "上传中...60%" and the icon stays `ic_pause_gray`. Nothing else is sent until the user taps twice.

Under the new code the same failure sets `chunkRetryCount` to 1. The text becomes "重试中(1/3)...60%" and the same range is resent after 2000 ms, with `offset` and `chunkLength` untouched. If it succeeds, the counter returns to zero and the chain continues with the 1,048,576-byte last range. If it keeps failing, the resends come after 4000 ms and then 6000 ms. After the fourth failure the text reads "上传失败，点击继续...60%", the icon shows `ic_play_gray`, and one tap clears the failure and sends "2097152-4194304" again.

In a second case the user pauses during the 4000 ms wait. The pending message is removed, the text shows "已暂停...", and nothing is sent. Resuming resets the counter and calls `upLoadFile` for the same range at once.

I am leaving `uploadExistFullMd5` and `getRangeMd5` alone. Both already fall through on error: the first to `getRangeMd5`, the second to `upLoadFile` from offset 0 or from the known chunk count. Neither leaves the screen stuck. The request fields (`Name`, `Range`, `FullMd5`, `FullLenght`) and the draft keys do not change, because the server and stored drafts depend on them. `super.onError(e)` is still called on every failure. It probably shows a message from the base callback, so a user may see it once per attempt. That seems acceptable, since the retry text explains what is happening.

Several comments become false and need rewriting: the file header, the `isUploading` and `isPauseUpload` notes, the `onError` comment that points to pause-then-resume, and the `onDestroy` note, which should now mention retry messages too.

A test should check several things. A single failure schedules exactly one resend of the same Range after 2000 ms. The fourth consecutive failure for one range schedules nothing and leaves `isPauseUpload` true with the play icon. A success in between resets the count. Pausing during a wait cancels the pending resend. Resuming after a failed state sends the same range once and only once.

@@ -4,11 +4,13 @@
  * result back to the main thread. The code then runs three server calls in order.
  * uploadExistFullMd5 may return a stored copy's URL at once. If not, getRangeMd5 turns the count
  * of chunks the server already holds into a starting offset. upLoadFile then sends one 2 MB range
- * per request and starts the next one from its own success callback. offset, chunkLength,
- * allLength, isUploading and isPauseUpload carry the upload state between those callbacks and the
- * pause button. The title, intro, cover path and serialized material are saved under four
- * save_video_* preference keys as a draft, restored when started with isSave, and cleared on
- * discard or on a successful publish.
+ * per request and starts the next one from its own success callback. A failed range is retried
+ * automatically a few times after a growing delay; once the retries run out, the upload is shown
+ * as failed and left paused, so a single tap on the status icon resumes it. offset, chunkLength,
+ * allLength, isUploading, isPauseUpload and the retry count carry the upload state between those
+ * callbacks and the pause button. The title, intro, cover path and serialized material are saved
+ * under four save_video_* preference keys as a draft, restored when started with isSave, and
+ * cleared on discard or on a successful publish.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -109,8 +111,8 @@
      */
     private String fileAllMd5;
     /**
-     * True while a chunk request is in flight, so resuming from the status icon does not start a
-     * second concurrent upload.
+     * True while a chunk request is in flight, so neither resuming from the status icon nor a
+     * scheduled retry starts a second concurrent upload.
      */
     private boolean isUploading;
     /**
@@ -119,15 +121,38 @@
      */
     private boolean isHasload;
     /**
-     * Checked only after a chunk succeeds, so pausing lets the request in flight finish and just
-     * stops the next one from starting.
+     * Checked after a chunk succeeds and before a scheduled retry fires, so pausing lets the
+     * request in flight finish and just stops the next one from starting. It is also set when the
+     * retries of a failed chunk run out, so that one tap on the status icon resumes.
      */
     private boolean isPauseUpload;
     /**
-     * Any other message.what, such as the 0 left by Message.obtain in upLoadFile, is treated as a
-     * progress update carrying a percent in arg1.
+     * Any message.what other than these two, such as the 0 left by Message.obtain in upLoadFile,
+     * is treated as a progress update carrying a percent in arg1.
      */
     private int MESSAGE_FULL_MD5 = 1;
+    private int MESSAGE_RETRY_CHUNK = 2;
+    /**
+     * A failed chunk is resent automatically up to this many times before the upload is shown as
+     * failed and left paused.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    /**
+     * Base delay before a resend; the n-th retry waits n times this long, so 2 s, 4 s and 6 s.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries spent on the current range; reset when a chunk succeeds or the user resumes.
+     */
+    private int chunkRetryCount;
+    /**
+     * True once the retries of a chunk have run out, until the user resumes.
+     */
+    private boolean isUploadFailed;
+    /**
+     * Last percent shown, so the progress text can be rebuilt when the upload state changes.
+     */
+    private int lastProgress;
     /**
      * Cover URLs collected just before publicVideo runs and sent as the coverImages array.
      */
@@ -172,14 +197,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_FULL_MD5) {
                 uploadExistFullMd5();
+            } else if (msg.what == MESSAGE_RETRY_CHUNK) {
+                // A retry is skipped if the user paused meanwhile, a request already started or
+                // the video is done; resuming from the status icon then sends the range instead.
+                if (!isPauseUpload && !isUploading && !isHasload) {
+                    upLoadFile();
+                }
             } else {
                 // A progress message can arrive after the views are gone, so the update is dropped
                 // then.
                 if (mProgressBar == null) {
                     return;
                 }
+                lastProgress = msg.arg1;
                 mProgressBar.setProgress(msg.arg1);
-                mTvProgress.setText("上传中..." + msg.arg1 + "%");
+                updateProgressText();
             }
         }
     };
@@ -352,6 +384,8 @@
             @Override
             protected void onSuccess(String bean) {
                 isUploading = false;
+                // Each range gets its own set of retries.
+                chunkRetryCount = 0;
                 // A non-empty reply means the server has assembled the whole file and returned its
                 // URL; an empty reply means only this chunk was accepted.
                 if (!TextUtils.isEmpty(bean)) {
@@ -382,11 +416,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed chunk leaves offset and chunkLength unchanged, so pausing and then
-                // resuming from the status icon retries the same range.
+                // A failed chunk leaves offset and chunkLength unchanged, so a scheduled retry or
+                // a resume from the status icon sends the same range again.
                 isUploading = false;
+                onChunkFailed();
             }
         });
+    }
+
+    /**
+     * Schedules a resend of the current range after a growing delay, or, once MAX_CHUNK_RETRY
+     * resends have failed, marks the upload failed and paused so one tap on the status icon
+     * resumes it. Nothing is scheduled while the user has paused.
+     */
+    private void onChunkFailed() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (!isPauseUpload) {
+            if (chunkRetryCount < MAX_CHUNK_RETRY) {
+                chunkRetryCount++;
+                handler.sendEmptyMessageDelayed(MESSAGE_RETRY_CHUNK, CHUNK_RETRY_DELAY_MS * chunkRetryCount);
+            } else {
+                chunkRetryCount = 0;
+                isUploadFailed = true;
+                isPauseUpload = true;
+                mIvStatus.setImageResource(R.mipmap.ic_play_gray);
+            }
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Shows the upload state next to the last percent: failed after the retries ran out, paused,
+     * retrying, or uploading. The success text is left in place once the video URL is known.
+     */
+    private void updateProgressText() {
+        if (mTvProgress == null || isHasload) {
+            return;
+        }
+        if (isUploadFailed) {
+            mTvProgress.setText("上传失败，点击继续..." + lastProgress + "%");
+        } else if (isPauseUpload) {
+            mTvProgress.setText("已暂停..." + lastProgress + "%");
+        } else if (chunkRetryCount > 0) {
+            mTvProgress.setText("重试中(" + chunkRetryCount + "/" + MAX_CHUNK_RETRY + ")..." + lastProgress + "%");
+        } else {
+            mTvProgress.setText("上传中..." + lastProgress + "%");
+        }
     }
 
     /**
@@ -483,8 +561,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending MD5 and progress messages are dropped, and nulling the field makes the worker
-        // thread and the progress callback skip sending.
+        // Pending MD5, progress and retry messages are dropped, and nulling the field makes the
+        // worker thread, the progress callback and a failing chunk skip sending.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -524,18 +602,28 @@
                 mVideoView.start();
                 break;
             case R.id.iv_status:
-                // The icon shows the action available next; resuming restarts the upload only when
-                // no chunk is in flight.
+                // The icon shows the action available next; pausing cancels a scheduled retry,
+                // and resuming clears a failed state, grants fresh retries and restarts the upload
+                // only when no chunk is in flight.
                 if (!isPauseUpload) {
                     mIvStatus.setImageResource(R.mipmap.ic_play_gray);
                     isPauseUpload = true;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MESSAGE_RETRY_CHUNK);
+                    }
                 } else {
                     mIvStatus.setImageResource(R.mipmap.ic_pause_gray);
                     isPauseUpload = false;
+                    isUploadFailed = false;
+                    chunkRetryCount = 0;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MESSAGE_RETRY_CHUNK);
+                    }
                     if (!isUploading) {
                         upLoadFile();
                     }
                 }
+                updateProgressText();
                 break;
             case R.id.bt_public:
                 // Publishing needs both a trimmed title and the uploaded video's URL.
